The page dots under the discover banner only show which page is visible. Tapping a dot does nothing, so the only way to reach the second page is to swipe. Tapping a dot should move the banner to that page. Host screens should also be able to switch pages from code with a public `scrollToPage(int)`.

Today `createIndicators` adds one `AppCompatImageView` per page, one for every index where `i % 8 == 0`, capped at `MAX_ITEM_NUM`. It only sets a selected or unselected drawable on each dot; no click listener is attached. Page changes come from the user swiping. When scrolling settles on a single visible page, the scroll listener sets `currentIndex` and calls `switchIndicator`. Nothing outside that path can change the page, and the dots are small targets that look interactive but are not.

I want one public entry point that moves to a page, so that dot taps and host code share the same logic. `scrollToPage(int page)` rejects pages outside `0 .. adapter.getItemCount() - 1`. When the page differs from `currentIndex`, it stores the page, calls `mRecyclerView.smoothScrollToPosition(page)`, and refreshes the dots through `switchIndicator` when `isShowIndicator` is on. Each dot in `createIndicators` gets a listener that calls it with `i / ONE_PAGE_ITEM_NUM`, so the dot for index 0 maps to page 0 and the dot for index 8 maps to page 1. I use smooth scrolling rather than `scrollToPosition` so that the `PagerSnapHelper` motion looks the same as a swipe. I write the listener as an anonymous `OnClickListener`, matching the rest of the file.

I need to avoid fighting the existing scroll listener. When the smooth scroll reaches idle, the listener sees `first == last == page`. `currentIndex` already equals `page`, so it does nothing more and the indicator is not switched twice.

For example, with 12 entries, `setDiscoverBannerData` leaves `currentIndex` at 12 / 8 + 1 = 2 and dot 0 selected. Today, tapping the second dot does nothing. With the new listener, it calls `scrollToPage(1)`. Since 1 differs from 2, the banner scrolls to page 1 and `switchIndicator` selects dot 1 % 2 = 1. A call such as `scrollToPage(5)` on the same data is ignored because `getItemCount()` is 2. With eight or fewer entries there are no dots, and `scrollToPage(1)` is ignored because only one page exists. A test should check the bounds and confirm that a tap on dot 1 selects it.

@@ -174,6 +174,22 @@
         isShowIndicator = isShow;
     }
 
+    /**
+     * 切换到指定页，page 从 0 开始
+     */
+    public void scrollToPage(int page) {
+        if (page < 0 || page >= adapter.getItemCount()) {
+            return;
+        }
+        if (currentIndex != page) {
+            currentIndex = page;
+            mRecyclerView.smoothScrollToPosition(page);
+            if (isShowIndicator) {
+                switchIndicator();
+            }
+        }
+    }
+
     private void switchIndicator() {
         if (mLinearLayout == null || mLinearLayout.getChildCount() <= 0) return;
 
@@ -262,6 +278,13 @@
                 dot.setMinimumHeight(dp2px(DEFAULT_INDICATOR_HEIGHT));
 
                 dot.setImageDrawable(i == 0 ? mSelectedDrawable : mUnselectedDrawable);
+                final int page = i / ONE_PAGE_ITEM_NUM;
+                dot.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToPage(page);
+                    }
+                });
                 mLinearLayout.addView(dot, dotParams);
             }
 
